Undoing a mask can knock the session's two chains out of step. When strokes or fills were drawn after the newest mask, a mask undo removes the path's mirror on the mask chain instead of a mask, and the path chain stays one entry ahead. A later path undo then takes a real mask with it. A mask undo also leaves the undone mask in the history, so the next undo does nothing and peekLast reports a stale command. A mask undo should take back only the newest mask, and only when nothing was drawn after it, removing it from the history too.

The session keeps two parallel chains. addMask pushes an InitBitmapCommand onto the mask chain and records it in commandHistory. Each stroke or fill pushes a PathCommand onto the path chain, which goes into the history. It also pushes a mirror onto the mask chain, a SrcPathCommand for strokes and a StubCommand for fills, and the mirror does not go into the history. undo relies on that pairing. When the polled command is the current lastPathCommand, undoCommand pops the path chain and then pops one entry off the mask chain without checking what that entry is.

undoMask calls undoCommand(lastMaskCommand) and does nothing else. Whatever sits on top of the mask chain is removed. If the last action was addMask, that is the mask, which is what the method is for. If a path was drawn after the mask, the top is that path's mirror. undoCommand sees that it is not lastPathCommand but is lastMaskCommand, so it pops only the mirror. From then on the path chain holds one more path than the mask chain has mirrors.

Here is a concrete run: addMask(b), then addStrokePath(p), then undoMask(). Before the mask undo, the mask chain is root, M1, S1, the path chain is root, P1, and the history is [M1, P1]. getTotalDepth gives 3 + 2 - 2 = 3. The mask undo pops S1 and returns whatever status the mirror carries. The mask chain is now root, M1 and getTotalDepth gives 2 + 2 - 2 = 2, though P1 is still drawn. The next undo polls P1 and pops the path chain, then pops M1 off the mask chain because that is the top. Both chains are now at their roots and isAtBase is true, yet the history still holds M1. One more undo polls M1, finds it is neither chain's top, changes nothing, and still returns M1 as if something had been undone.

The same stale-history problem exists without any paths. After addMask(b) then undoMask(), the chains go back to their roots but the history is still [M1]. peekLast keeps returning M1, which the holder hands out as the last command. The next user undo is a silent no-op.

The fix has two parts. First, undoMask refuses unless the newest history entry is exactly the command on top of the mask chain and that command is a real mask. It must not be a root and must not be a path mirror. Second, when it does undo the mask, it also removes that entry from commandHistory, so the history and the chains agree afterwards. In the example above, undoMask now returns ResultCode.NOTHING and leaves both chains and the history untouched, and getTotalDepth stays at 3. In the mask-only case it returns the mask's status, both chains go back to their roots, and the history empties, so peekLast returns null.

I considered a different reading: keep undoMask popping whatever is on top but also pop the path chain when the top is a mirror. That would turn a mask undo into a path undo with the wrong history bookkeeping. The P1 entry would remain in the history, pointing at a command no longer on the chain. Another option is to dig down the mask chain to the newest InitBitmapCommand and unlink it from the middle. The commands only link to their previous command, so splicing one out would mean rebuilding the mirrors above it, which is far more invasive than the method's purpose. Refusing is the honest answer when a mask is buried under later paths, and the ResultCode already has NOTHING for exactly this.

Telling a mask from a mirror needs a small predicate. Mirrors are SrcPathCommand or StubCommand. Both roots and real masks are InitBitmapCommand, and isRootCommand already separates the roots by their missing previous. I add a private static helper next to isRootCommand so undoMask and undoCommand share one definition.

I also harden the path branch of undoCommand. Today it pops the mask chain unconditionally. If the chains ever drift apart again, a path undo would carry off a real mask, or even step past the mask root to null. With the helper, the path branch drops the mask-chain top only when it is a mirror. When the chains are in step, as addStrokePath and addFillPath keep them, that top is always the mirror pushed with this path, so normal undo behaves exactly as before.

While I am in undoCommand, I also move the status assignment into the two branches that actually pop something. Today a command that is neither chain's top, the stale case, still reports its own status even though nothing changed. undo ignores the returned code and undoMask now only passes the current mask top, so no caller sees a different value for a real undo. The comment there now says that such a command also yields NOTHING.

Several edge cases still behave the same. Before addMask and after reset, lastMaskCommand is null. isRootCommand treats null as a root, so undoMask returns NOTHING, as undoCommand(null) did before. After only the seeded roots exist, the top is a root and the answer is again NOTHING. Mask added after paths works: for mask, stroke, mask, the history is [M1, P1, M2] and the mask chain top is M2, so undoMask removes M2 from both and leaves P1 and its mirror alone. A following undo then pops P1 and S1 as usual. Two masks in a row can be undone one after another, because after the first the history tail and mask top are both M1 again.

Comments must follow. The file header says undoing a mask pops only the mask chain, and undoMask's own comment says it does not touch the history. The second becomes false, so I rewrite both to describe the new rule: only the newest mask, only when nothing was drawn after it, and it leaves the history too. The comments in the two path methods about keeping the chains in step stay true.

A test should pin down four things. First, mask, stroke, then undoMask returns NOTHING and keeps getTotalDepth at 3 and peekLast at the path command. Second, mask then undoMask leaves isAtBase true and peekLast null. Third, mask, stroke, mask, then undoMask followed by undo ends at the first mask with depth 1. Fourth, calling undoMask twice after two consecutive masks takes back both masks.

@@ -3,7 +3,9 @@
  * stacks added mask bitmaps and mirrors every path, while the path chain holds the drawn paths.
  * addMask must be called first, since it seeds both chains with a blank root; path calls are
  * ignored until then. Each path adds one command to each chain, so undoing it pops both, while
- * undoing a mask pops only the mask chain. reset recycles both chains and clears the history.
+ * undoing a mask pops only the mask chain. undoMask takes back only the newest mask, and only when
+ * nothing was drawn after it; it drops that mask from the history as well, so the chains and the
+ * history stay in step. reset recycles both chains and clears the history.
  */
 package yo.lib.skyeraser.core.command;
 
@@ -123,6 +125,11 @@
 		return command == null || command.getPrevious() == null;
 	}
 
+	private static boolean isPathMirror(Command command) {
+		// Mask-chain entries pushed alongside a path rather than by addMask.
+		return command instanceof SrcPathCommand || command instanceof StubCommand;
+	}
+
 	public int getTotalDepth() {
 		if (isAtBase()) {
 			return 0;
@@ -150,14 +157,19 @@
 		if (command == null) {
 			return status;
 		}
-		// A root command is never undone and yields NOTHING.
+		// A root command is never undone and yields NOTHING, as does a command that is no longer
+		// on top of either chain.
 		if (command.getPrevious() != null) {
-			status = command.getStatus();
-
 			if (command == lastPathCommand) {
+				status = command.getStatus();
 				lastPathCommand = command.getPrevious();
-				lastMaskCommand = lastMaskCommand.getPrevious();
+				// Drop only the mirror pushed with this path, so a mask never goes with it even if
+				// the chains have drifted apart.
+				if (isPathMirror(lastMaskCommand)) {
+					lastMaskCommand = lastMaskCommand.getPrevious();
+				}
 			} else if (command == lastMaskCommand) {
+				status = command.getStatus();
 				lastMaskCommand = lastMaskCommand.getPrevious();
 			}
 		}
@@ -165,8 +177,17 @@
 	}
 
 	public ResultCode undoMask() {
-		// Pops the current top of the mask chain without touching commandHistory.
-		return undoCommand(lastMaskCommand);
+		// Only the newest mask can be taken back. When paths were drawn after it, the top of the
+		// mask chain is their mirror, and popping that would leave the path chain one entry ahead.
+		Command mask = lastMaskCommand;
+		if (isRootCommand(mask) || isPathMirror(mask) || peekLast() != mask) {
+			return ResultCode.NOTHING;
+		}
+		ResultCode status = undoCommand(mask);
+		// The mask leaves the history as well, so a later undo does not poll an entry that is no
+		// longer on either chain.
+		commandHistory.removeLast();
+		return status;
 	}
 
 	public Command peekLast() {
